The check that decides whether the saved file list was written "in the same minute" compares only the minute value of the stored and current times. Its own comment admits that the same minute in a different hour still counts as unchanged: a list saved at 13:07 looks current at 14:07, and the same goes for any saved time exactly N hours ago. The method also splits the stored time and then throws the result away. The comparison should treat two times as the same only when every field except the seconds matches. For unusual time strings it should keep today's minute-only behaviour.

`isDateChanged` reads the saved JSON from `prefs`, pulls out the modified time with `store.parseModifiedTime`, and only compares when that value is non-null, non-empty and not "0". If it does compare, it calls `modifiedTime.split("\\" + DownloadListStore.SEPARATOR)` and discards the array. It then runs `store.parseNumberField` on the stored string and on `store.formatTime()` and subtracts the two ints. A difference other than zero sets the result to false. Otherwise it stays true. The Javadoc says the method compares the minute values: true when they are equal or nothing is stored, false when they differ.

The comment inside the method gives the format and the weakness in one place. A stored "14^05^30" against a current "14^07^02" compares minutes 5 and 7 and gives false. The comment then adds that the same minute in a different hour still returns true. That follows from the code: only one number comes out of each string, and by that comment it is the minute. So a list saved at 13^07^10 and checked at 14^07^02 gives 7 − 7 = 0, and the method reports the same minute even though an hour has passed. Any gap that is an exact number of hours behaves the same way. The discarded `split` call suggests the author meant to look at more than one field and never finished.

This result probably decides whether the download flow treats the current run as happening right after the last save. The manager hands off to `DateCheckHandler`, which holds a reference to it, and that handler is likely where this method is consulted before a transfer starts. A false "same minute" one or more hours later therefore changes what the download chain does. That makes it a logic bug, not a cosmetic one.

The fix I want is that two times count as the same only if every field but the last one matches. With the documented "HH^mm^ss" layout, that means hour and minute both match and the seconds are ignored. Seconds were never part of the comparison before, and I keep it that way: the method is about the minute, and only the hour was missing. I compare "all fields except the last" rather than hard-coding indices 0 and 1. If `formatTime` ever puts more fields before the seconds, such as a date, they are compared too, which matches the intent better than a fixed pair.

I could fix this by asking `parseNumberField` for more fields, but from here it takes a whole string and returns one int. I don't want to guess at a parameter it may not have. Splitting on the separator is already in this method, with exactly the expression `"\\" + DownloadListStore.SEPARATOR`. Reusing that expression in a small helper makes the dead call useful and adds no new dependency. The helper splits the string and trims each field, since a stray space around a field should not make two equal times differ.

Field comparison should not depend on zero padding. A stored "14^7^10" from some older writer against "14^07^02" should still match on the minute. So each pair of fields is compared with `Integer.parseInt`. If either side is not numeric, I catch the `NumberFormatException` and fall back to plain string equality. That keeps odd values from throwing out of a method that never threw for them before, at least not from this part.

For strings this approach can't handle, I fall back to the exact old comparison. If either time splits into fewer than two fields, or the two split into different numbers of fields, the helper returns whether `store.parseNumberField` gives equal values for both strings. That is the same test as the old `currentTimeValue - modifiedTimeValue != 0`, just inverted. A stored value in some other shape keeps behaving as it does today, and only well-formed times that share the layout get the stricter check.

Two examples. Stored "13^07^10", current "14^07^02": today the minutes are 7 and 7, so the result stays true. With the new comparison the fields are [13, 07, 10] and [14, 07, 02], the hours 13 and 14 differ, and the result is false. Stored "14^05^30", current "14^07^02": today 5 against 7 gives false. Now hours 14 and 14 match and minutes 05 and 07 differ, so it is still false. Stored "14^07^10", current "14^07^55" gives true both times, because the seconds are still ignored.

Some edges. The guard for null, empty and "0" stays exactly as it is, so with nothing stored the method still returns true without parsing. `String.split` drops trailing empty strings, so a malformed "14^05^" becomes two fields, which does not match the three fields of a current time, so the old comparison is used. That keeps today's behaviour, and it doesn't throw. A single-field value such as "1405" takes the fallback and is handled by `parseNumberField` as before. `prefs` and `store` must still exist before the call, which the class header already requires.

The public signature and the meaning of the boolean do not change: true still means "same time slot or nothing stored", false means "different". Only the set of inputs counted as the same gets smaller, namely times that share a minute but differ in an earlier field. I update the Korean Javadoc summary so it says the comparison covers every field but the seconds, and I rewrite the inline comment so it no longer claims a different hour still returns true. Keeping the name `isDateChanged`, misleading as it is, matters because callers in the download chain probably depend on it.

I put the helpers next to the other private and package-level utilities instead of inside `isDateChanged`. The time comparison goes near the other list helpers and the field parsing near `indexOf`, so `isDateChanged` itself stays short and reads as a single condition. Nothing else in the class reads these helpers, and nothing outside can reach them, so no other file is affected.

A test should fix these cases: a same-minute, different-hour pair such as "13^07^10" against "14^07^02" now gives false; a different-minute, same-hour pair gives false; a pair differing only in seconds gives true; differing zero padding like "14^7^10" against "14^07^02" gives true; and a stored "0" or empty value gives true. A test with a single-field stored value should show that the result matches what `parseNumberField` alone would give, which confirms the fallback keeps the old behaviour.

@@ -105,13 +105,14 @@
 	}
 	
 	/**
-	 * 저장된 시간과 현재 시간의 분 값을 비교한다.
+	 * 저장된 시간과 현재 시간을 초를 제외한 모든 필드(시, 분) 단위로 비교한다.
 	 * 
 	 * @return 같거나 저장된 시간이 없으면 true, 다르면 false를 반환한다.
 	 */
 	public boolean isDateChanged() {
-		// Example: a stored "14^05^30" and a current "14^07^02" compare minutes 5 and 7, so the
-		// result is false. The same minute in a different hour still returns true.
+		// Example: a stored "14^05^30" and a current "14^07^02" differ in the minute, so the
+		// result is false. A stored "13^07^10" and a current "14^07^02" share the minute but
+		// differ in the hour, so the result is false as well. Only the seconds are ignored.
 		boolean isDateChanged = true;
 
 		String json = prefs.readList();
@@ -120,11 +121,9 @@
 		if (modifiedTime != null && !"".equals(modifiedTime)
 				&& !"0".equals(modifiedTime)) {
 
-			modifiedTime.split("\\" + DownloadListStore.SEPARATOR);
-			int modifiedTimeValue = store.parseNumberField(modifiedTime);
-			int currentTimeValue = store.parseNumberField(store.formatTime());
-
-			if (currentTimeValue - modifiedTimeValue != 0) {
+			String currentTime = store.formatTime();
+
+			if (!isSameMinute(modifiedTime, currentTime)) {
 				isDateChanged = false;
 			}
 		}
@@ -148,6 +147,31 @@
 		prefs.writeList(json);
 	}
 	
+	/**
+	 * Compares two formatted times on every field but the last one (the seconds). When either
+	 * time has fewer than two fields, or the field counts differ, falls back to comparing the
+	 * parseNumberField values of both strings.
+	 */
+	private boolean isSameMinute(String modifiedTime, String currentTime) {
+		String[] modifiedFields = splitTimeFields(modifiedTime);
+		String[] currentFields = splitTimeFields(currentTime);
+
+		if (modifiedFields.length < 2 || currentFields.length < 2
+				|| modifiedFields.length != currentFields.length) {
+			int modifiedTimeValue = store.parseNumberField(modifiedTime);
+			int currentTimeValue = store.parseNumberField(currentTime);
+			return currentTimeValue == modifiedTimeValue;
+		}
+
+		for (int i = 0; i < modifiedFields.length - 1; i++) {
+			if (!isSameTimeField(modifiedFields[i], currentFields[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void trimAsync(Handler handler) {
 		TrimListTask task = new TrimListTask(this, handler);
 		new Thread(task).start();
@@ -319,6 +343,31 @@
 		return index;
 	}
 	
+	/**
+	 * Splits a formatted time such as "14^05^30" into its fields, stripping surrounding
+	 * whitespace from each field.
+	 */
+	private String[] splitTimeFields(String time) {
+		String[] fields = time.split("\\" + DownloadListStore.SEPARATOR);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Compares two time fields numerically, so "7" and "07" are equal. Falls back to plain
+	 * string equality when either field is not a number.
+	 */
+	private boolean isSameTimeField(String modifiedField, String currentField) {
+		try {
+			return Integer.parseInt(modifiedField) == Integer.parseInt(currentField);
+		} catch (NumberFormatException e) {
+			return modifiedField.equals(currentField);
+		}
+	}
+
 	/**
 	 * 로그를 띄워준다.
 	 */
